The bindings for the generic recycler fragment and the home fragment can only be obtained by inflating their layouts. Code that already holds the inflated view, for example in onViewCreated, has no way to get typed references from it. Support that for both, leaving inflation as it is.

Both companions offer a single way in: inflate takes a LayoutInflater, a parent and attachToParent, inflates the layout, and inside a let block builds the binding from the result. The lookup of recyclerview, the refresh layout and the rest is therefore locked behind inflation. A fragment that gives its layout id to the Fragment constructor receives a finished view in onViewCreated, and for that view it must either call findViewById by hand or inflate a second copy that never reaches the screen.

I split each function at the point where the let block begins. A new bind(view) does the lookups and constructs the binding, and inflate becomes a call to bind on whatever the inflater returns. Adding bind beside the untouched let block would also work, but it would leave two lists of ids per layout that have to agree. The name follows the convention of generated view binding, and BookmarkViewHolder already calls CardBookmarkBinding.bind(view) in the same way.

BookmarksFragment and FragmentPmHome call inflate(inflater, container, false). Today that yields a binding whose root is the freshly inflated view, with its fields found under it; afterwards it yields the same, because the same view goes through the same find calls. With attachToParent true and a real parent, the inflater returns the parent, so root is the parent both before and after. By contrast, FragmentPmHomeBinding.bind(view) does not compile now; with the change it returns a binding whose root is exactly that view and whose emptyView wraps the view with id empty_view inside it. The parameters and result type of inflate stay as they are, so those callers need no change.

A view from some other layout lacks the expected ids, and bind then fails in whatever way find fails for inflate today; I add no separate handling. The remark about wrapping the empty view moves along with the lookup it explains. A test should inflate each layout itself, pass the view to bind, and check that root is the same instance and that every field is the view findViewById returns for its id. It should also check that inflate with a parent and false still returns an unattached root.

@@ -26,9 +26,13 @@
          * or the parent itself when attached to a non-null parent.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.fragment_generic_recycler, parent, attachToParent).let {
-                FragmentGenericRecyclerBinding(it, it.find(R.id.recyclerview), it.find(R.id.swiperefreshlayout), it.find(R.id.progressbar))
-            }
+            bind(inflater.inflate(R.layout.fragment_generic_recycler, parent, attachToParent))
+
+        /**
+         * Binds an already inflated layout, such as the view a fragment gets in onViewCreated.
+         */
+        fun bind(view: View) =
+            FragmentGenericRecyclerBinding(view, view.find(R.id.recyclerview), view.find(R.id.swiperefreshlayout), view.find(R.id.progressbar))
     }
 }
 
@@ -40,11 +44,15 @@
 class FragmentPmHomeBinding(val root: View, val recyclerview: RecyclerView, val swipeRefreshLayout: SwipeRefreshLayout, val emptyView: ViewLoadingBinding) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            inflater.inflate(R.layout.fragment_pm_home, parent, attachToParent).let {
-                // The empty view is found by id inside the inflated layout and wrapped, as view
-                // binding does for included layouts.
-                FragmentPmHomeBinding(it, it.find(R.id.recyclerview), it.find(R.id.swipe_refresh_layout), ViewLoadingBinding(it.find(R.id.empty_view)))
-            }
+            bind(inflater.inflate(R.layout.fragment_pm_home, parent, attachToParent))
+
+        /**
+         * Binds an already inflated layout, such as the view a fragment gets in onViewCreated.
+         */
+        fun bind(view: View) =
+            // The empty view is found by id inside the inflated layout and wrapped, as view
+            // binding does for included layouts.
+            FragmentPmHomeBinding(view, view.find(R.id.recyclerview), view.find(R.id.swipe_refresh_layout), ViewLoadingBinding(view.find(R.id.empty_view)))
     }
 }
 
